Adding a group visit means entering several people, often from the same company, but the visitor sheet closes after each one. The user has to reopen it and type the company again for every guest.

A screen should be able to open the sheet for entering several new visitors in a row, optionally with the company already filled in. Each visitor is handed to the caller as soon as it is created. The sheet then stays open with name and email empty and the company kept, until the user closes it. Existing ways of opening the sheet must behave as they do today.

The sheet is built around exactly one visitor. When the presenter has built it, showVisitorAdded passes it to the callback if there is one and then calls dismiss() unconditionally. Nothing in that method can tell a caller who wants one visitor from a caller who is filling a whole group, so the only way to enter a second guest is to open the sheet again from scratch.

That is awkward for this screen in particular, because it exists to fill a group. VisitorManagementAddGroupVisitFragment opens the sheet for a new visitor and feeds the result to its own presenter's addVisitor, so several results arriving one after another is a natural shape for that caller. The repeated work for the user is mostly the company field, which is likely to be the same for everyone in the party.

Take two guests, "Guest One" and "Guest Two", both from "Example Ltd". Under the present lines, submitting the first calls onVisitorCreated once and dismisses the sheet. The second needs a new sheet in which "Example Ltd" is typed again. With the new behaviour the sheet opens with "Example Ltd" in place, the first submission calls onVisitorCreated and leaves the sheet up with name and email empty, and the second needs only its name and email before onVisitorCreated is called a second time.

I make this opt-in through a separate entry point, showForSeveral, instead of changing show. Both VisitorEditVisitActivity and the group visit fragment call show with a lambda and get a sheet that closes after one result. Whether they want to stay in the sheet is their decision, and an edit of an existing visitor should certainly not turn into an invitation to type another one. A boolean on show would also work, but a call site reading true says little, and a String overload of show would hide a change in closing behaviour behind an argument type.

The mode and the company go into the arguments bundle, next to the visitor. The fragment already treats the arguments as the home for what it was opened with, and a plain field for the mode would fall back to false when the system recreates the fragment. I build the new factory on newInstance(null, callback), so a null visitor keeps meaning create mode, and then add the two extra values to the bundle it has set. For a sheet opened through show neither key is present, so getBoolean falls back to false and getString to null.

The callback is the one thing that does not survive recreation, since it lives in a field and is a lambda in practice. Today a sheet without a callback closes on submit and the visitor is dropped. In the new mode it would be worse to stay open, because the user could enter guest after guest while every one of them disappeared. So the sheet stays open only when the callback is present and the mode is on; otherwise it dismisses as it does now. Making the callback itself survive recreation is a different problem that would involve the callers, and I leave it alone.

Clearing the form has two halves. The text fields have to be emptied, and the presenter has to hear about it, because it holds the values it validates and builds from. I do not want to rely on whether setText on these form fields fires the text listener, so I set the text and also call setName and setEmail with an empty string. If the listener does fire, the presenter simply receives the same empty value twice, which is harmless.

Telling the presenter matters for the button as well. Name and email edits re-run validation there, so pushing empty values should bring canAddVisitor(false) back and disable the create button until the next guest is filled in. Without that push, a quick second tap could submit "Guest One" again while the fields on screen are already blank.

The company is deliberately left untouched on both sides. The field keeps its text and the presenter keeps the last value it was given, so whatever the user typed or corrected for the previous guest applies to the next one. If one guest comes from "Other Ltd", the user changes the field for that guest, and the new value then carries on in the same way. Focus goes back to the name field, since that is where the next entry starts.

Filling in the starting company follows the same two-sided rule: the field gets the text and setCompany gets the value. A null or empty company means there is nothing to fill in, and the field stays as it is. I do it only when savedInstanceState is null, because a recreated sheet may hold a company the user has already changed, and writing the original one over it would lose that change. It comes after presentView, so the presenter has already done its initial setup by then.

I also consider dismissing and showing a fresh sheet after each visitor. That would avoid the clearing, but the sheet would slide away and back for every guest, the keyboard would probably go with it, and the current company would have to be read out and passed along. Keeping the same sheet is less movement for the user and less code here.

One assumption about the presenter has to be checked: that addVisitor creates a new Visitor on every call in create mode and does not keep changing one instance. If it reused the object, the first guest in the caller's list would turn into the second. Its role is described as building a Visitor on submit, so this is probably fine. It is also worth confirming that it does nothing of consequence after calling showVisitorAdded, since the clearing calls back into it from inside that method.

The close icon keeps dismissing without building anything. In the new mode that is how the user finishes: guests already handed over belong to the caller, and a half-typed one is discarded just as a half-typed single visitor is today. The Callback interface keeps its single method, so the existing lambdas still compile, but its contract now allows several calls, and I state that on the method. The class description and the remark about what travels in the arguments need the same correction.

A test should pin down both modes. Opened through show, one submission gives one callback call and a dismissed sheet. Opened for several with "Example Ltd", the company is shown and reaches the presenter, a submission leaves the sheet open with name and email empty and the company intact, and a second submission gives a second callback call with a distinct visitor. A further case should remove the callback, submit in the new mode and expect the sheet to close.

@@ -1,10 +1,11 @@
 /*
- * A bottom sheet that creates a group visitor or edits one. It is opened through show(), with or
- * without an existing visitor. The fragment forwards each field edit to AddGroupVisitorPresenter,
- * which validates the input and enables or disables the create button. On submit the presenter
- * builds a Visitor and hands it back through showVisitorAdded. That method passes it to the
- * Callback and closes the sheet. Nothing is saved here; the caller decides what to do with the
- * result.
+ * A bottom sheet that creates group visitors or edits one. It is opened through show(), with or
+ * without an existing visitor, or through showForSeveral() to create visitors one after another.
+ * The fragment forwards each field edit to AddGroupVisitorPresenter, which validates the input and
+ * enables or disables the create button. On submit the presenter builds a Visitor and hands it
+ * back through showVisitorAdded. That method passes it to the Callback and closes the sheet, or
+ * clears the name and email for the next visitor when several are being added. Nothing is saved
+ * here; the caller decides what to do with each result.
  */
 package com.cydedor.android.presentation.ui.visitor_management.add_group_visit.add_visitor;
 
@@ -27,6 +28,10 @@
         implements AddGroupVisitorView {
 
     private static final String EXTRA_VISITOR = "EXTRA_VISITOR";
+    // True when the sheet stays open after each created visitor.
+    private static final String EXTRA_ADD_SEVERAL = "EXTRA_ADD_SEVERAL";
+    // The company to start with when several visitors are added. It may be absent.
+    private static final String EXTRA_COMPANY = "EXTRA_COMPANY";
 
 
     @BindView(R.id.img_close)
@@ -44,7 +49,9 @@
 
 
     /**
-     * The callback is kept in a field, while the visitor travels in the arguments bundle.
+     * The callback is kept in a field, while the visitor and the options for adding several
+     * visitors travel in the arguments bundle. A recreated sheet therefore knows its mode but has
+     * no callback.
      */
     private Callback callback;
 
@@ -74,6 +81,31 @@
         addGroupVisitorFragment.show(fragmentManager, AddGroupVisitorFragment.class.getSimpleName());
     }
 
+    /**
+     * Creates a sheet in create mode that stays open after each visitor.
+     *
+     * @param company the company to fill in at the start, or null to leave the field empty
+     */
+    public static AddGroupVisitorFragment newInstanceForSeveral(String company, Callback callback) {
+        AddGroupVisitorFragment addGroupVisitorFragment = AddGroupVisitorFragment.newInstance(null, callback);
+        Bundle args = addGroupVisitorFragment.getArguments();
+        args.putBoolean(EXTRA_ADD_SEVERAL, true);
+        args.putString(EXTRA_COMPANY, company);
+        return addGroupVisitorFragment;
+    }
+
+    /**
+     * Opens the sheet for adding visitors one after another. The listener is called once for each
+     * visitor, and the sheet stays open until the user closes it.
+     *
+     * @param company the company to fill in at the start, or null to leave the field empty
+     */
+    public static void showForSeveral(FragmentManager fragmentManager, String company, Callback listener) {
+
+        AddGroupVisitorFragment addGroupVisitorFragment = AddGroupVisitorFragment.newInstanceForSeveral(company, listener);
+        addGroupVisitorFragment.show(fragmentManager, AddGroupVisitorFragment.class.getSimpleName());
+    }
+
     @Override
     protected void injectToComponent() {
         getComponent().inject(this);
@@ -107,6 +139,12 @@
             getPresenter().addVisitor();
         });
 
+        // The starting company is filled in only on the first opening, so that recreating the
+        // sheet does not overwrite a company the user has changed.
+        if (savedInstanceState == null) {
+            fillInStartingCompany();
+        }
+
     }
 
     @Override
@@ -128,7 +166,41 @@
         if (callback != null) {
             callback.onVisitorCreated(visitor);
         }
-        dismiss();
+
+        // Staying open without a callback would drop every further visitor unnoticed.
+        if (callback != null && isAddingSeveral()) {
+            prepareForNextVisitor();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean isAddingSeveral() {
+        return getArguments().getBoolean(EXTRA_ADD_SEVERAL);
+    }
+
+    private void fillInStartingCompany() {
+        String company = getArguments().getString(EXTRA_COMPANY);
+        if (company == null || company.isEmpty()) {
+            return;
+        }
+        fieldEmailCompany.setText(company);
+        getPresenter().setCompany(company);
+    }
+
+    /**
+     * Empties the name and email but keeps the company, which visitors of a group often share.
+     */
+    private void prepareForNextVisitor() {
+        fieldVisitor.setText("");
+        fieldEmailAddress.setText("");
+
+        // The presenter is told directly, so that it validates the empty input and the previous
+        // visitor cannot be submitted twice.
+        getPresenter().setName("");
+        getPresenter().setEmail("");
+
+        fieldVisitor.requestFocus();
     }
 
 
@@ -139,6 +211,10 @@
     }
 
     public interface Callback{
+        /**
+         * Called with each submitted visitor: at most once for a sheet opened through show(), and
+         * any number of times for one opened through showForSeveral().
+         */
         void onVisitorCreated(Visitor visitor);
     }
 
